The update-check tests in the Features screen tests always serve the same version file values: the page file name is fixed at "pilot-advocate.apk" and the download name is either the stub apk or one that does not exist. So nothing shows that the app really takes these names from the server. A build that hard-coded them would pass every test. The tests should serve other names and prove three things: both names are stored as served, a renamed download is still saved under the app's fixed local name, and the fallback page follows the served file name.

The update tests all go through checkForUpdate(version, download). It copies the stub server's data into a temporary folder and writes a version file whose "filename" is always the literal "pilot-advocate.apk". Only "version" and "filename_download" vary. It then starts the server on that copy, presses the update item and waits until APP_VERSION holds the served version. Every test that wants a different file name is stuck with this one literal.

That leaves three claims the tests make, in comments or assertions, without ever testing them. First, noNewerVersionMeansLatest asserts APP_NEW_FILE_APK is "pilot-advocate.apk" and APP_NEW_FILE_DOWNLOAD is "pilot-advocate-download.apk". The served values equal what an app with those names built in would store anyway, so the test cannot tell reading from the response apart from a constant.

Second, the comment in newerVersionDownloadsAndOpensTheInstaller says the local file "has this fixed name whatever filename_download the server gave". Yet the server only ever gives "pilot-advocate-download.apk". Third, failedDownloadOpensTheDownloadPage says the browser "gets the URL built from filename". With filename always "pilot-advocate.apk", an app that built the URL from a fixed string would pass just as well.

So the gap is in the helper's inputs, not in the assertions. I want to vary both names the version file carries. I also want to serve a real apk under an arbitrary download name, because a renamed download only proves something if it succeeds. The stub data holds exactly one apk we know of, downloads/pilot-advocate-download.apk. Adding files to the stub server's own folder would affect every other test and the server itself. The helper already works on a throwaway copy, so the natural place to create a renamed apk is inside that copy.

I add a four-argument overload: checkForUpdate(version, filename, download, serveDownload). The existing two-argument form stays and delegates with "pilot-advocate.apk" and false, so the three current update tests keep their exact setup and assertions. The version file text is built the same way, with filename spliced in where the literal stood. The JSON keys and layout stay untouched, since the app's parser relies on them.

When serveDownload is true and the temp copy has no file under the download name, the stub apk is copied there. The existence check matters because Files.copy throws if the target already exists, and a caller could pass the stub apk's own name with the flag set. The flag defaults to false rather than serving whenever the file is missing. failedDownloadOpensTheDownloadPage depends on "missing.apk" being absent, and its comment says so. Copying automatically would silently turn that failure test into a success path.

For the source of that copy, and for comparing saved bytes, I add a constant STUB_APK holding the path of the stub apk under stubs/server/data/downloads. The existing newer-version test reads that same path inline. I leave it as it is, since it needs no change. The new test uses the constant, and so does the helper's copy.

The first new case, noNewerVersionStoresTheServedNames, serves version 58 with "pilot-advocate-beta.apk" and "pilot-advocate-beta-download.apk". It asserts the same "You are using the latest version" toast and a stored false APP_UPDATE, using the same default-true trick as the existing test. It then asserts the two beta names land in APP_NEW_FILE_APK and APP_NEW_FILE_DOWNLOAD. Take an app with the names hard-coded. The existing test passes with "pilot-advocate.apk" and "pilot-advocate-download.apk" stored. The new one fails, because it expects the beta names and would read the defaults. The download is not fetched for a version that is not newer, so serveDownload is false.

The second case, renamedDownloadIsSavedUnderTheFixedName, serves version 59 with download name "pilot-advocate-renamed.apk" and serveDownload true. The temp downloads folder then holds the stub apk's bytes under that new name. Accepting the dialog, waiting for a non-empty pilot_advocate.apk in the external cache dir and a started activity, then taking the installer intent mirrors the existing newer-version test. I assert the VIEW action and the package-archive type as there.

The saved bytes must equal STUB_APK's bytes. That shows the app fetched whatever the server named, because the renamed file is a byte copy of the stub apk. I also assert that no file named "pilot-advocate-renamed.apk" appears in the cache dir, which pins the "fixed name whatever filename_download" claim from the other side. Under an app that fetched a hard-coded "pilot-advocate-download.apk", the bytes would also match. But that app would succeed only because the temp copy still holds the original stub file. To be honest, this case mainly pins the local name and the fetch of a non-default name. The first case is what catches a hard-coded download name in preferences.

The third case, failedDownloadOpensThePageOfTheServedFilename, serves version 61 with filename "pilot-advocate-beta.apk" and download "missing.apk". serveDownload is false, so the download fails. After accepting the dialog and waiting for a started activity, the browser intent's data must end with "/downloads/pilot-advocate-beta.apk". Under an app building the URL from a fixed name it would end with "/downloads/pilot-advocate.apk" and fail here, while the existing failure test would still pass. No pilot_advocate.apk may be left in the cache, as in the existing test.

Versions matter because checkForUpdate waits for APP_VERSION to equal the served version. 58 is treated as current, and anything above it as newer, given the existing tests with 59 and 60. Any distinct value above 58 works for the new newer-version cases; I use 59 and 61. Each test starts its own server on its own temp copy, so the names one test writes cannot reach another.

The header comment describes checkForUpdate as rewriting the version file "with the version and download name each test needs". That becomes incomplete, so I extend it to mention the file name and the optional serving of the stub apk under the download name. The comment in the existing failure test still holds as written, because its call keeps serveDownload false and missing.apk stays absent. No other file calls these private helpers, so the overload changes nothing outside this class.

@@ -2,8 +2,9 @@
  * Drives the Features home screen: its grid of tool tiles, sharing the database file through the
  * app's content provider, the update check against a local stub server, and the receiver that
  * reacts to a finished download. The update tests share checkForUpdate, which copies the stub data
- * to a temp folder, rewrites its version file with the version and download name each test needs,
- * serves that copy, presses the update item and waits until the app stores the served version.
+ * to a temp folder, rewrites its version file with the version, file name and download name each
+ * test needs, can put the stub apk under that download name, serves that copy, presses the update
+ * item and waits until the app stores the served version.
  */
 package com.fendaria.aviationadvocate.ui;
 
@@ -56,6 +57,9 @@
             UnitConversionsList.class, TimeConversionsList.class, Plan.class,
             com.fendaria.aviationadvocate.ui.climb_descent.OptionsList.class,
             com.fendaria.aviationadvocate.ui.enroute.OptionsList.class};
+
+    /** The one apk the stub server holds; renamed downloads are byte copies of it. */
+    private static final Path STUB_APK = Path.of("stubs/server/data/downloads/pilot-advocate-download.apk");
 
     @Test
     public void eachTileStartsItsTool() {
@@ -90,12 +94,28 @@
     }
 
     private Features checkForUpdate(int version, String download) throws Exception {
+        return checkForUpdate(version, "pilot-advocate.apk", download, false);
+    }
+
+    /**
+     * filename is the name the download page URL is built from and download the file the app
+     * fetches. With serveDownload the stub apk is also served under the download name, so a test
+     * can rename the download without adding files to the stub server's data; without it a name
+     * absent from the stub data stays absent.
+     */
+    private Features checkForUpdate(int version, String filename, String download, boolean serveDownload) throws Exception {
         // A temp copy lets each test rewrite the version file without touching the stub server's
         // own files.
         Path data = Files.createTempDirectory("stubdata");
         copy(Path.of("stubs/server/data"), data);
-        Files.writeString(data.resolve("downloads/pilot-advocate-version.json"),
-                "{\"version\": " + version + ", \"filename\": \"pilot-advocate.apk\", \"filename_download\": \"" + download + "\"}");
+        Path downloads = data.resolve("downloads");
+        Files.writeString(downloads.resolve("pilot-advocate-version.json"),
+                "{\"version\": " + version + ", \"filename\": \"" + filename + "\", \"filename_download\": \"" + download + "\"}");
+        // Files.copy throws on an existing target, so a download name already in the stub data is
+        // served as it is.
+        if (serveDownload && !Files.exists(downloads.resolve(download))) {
+            Files.copy(STUB_APK, downloads.resolve(download));
+        }
         startServer(data.toString());
         Features features = start(Features.class);
         ((BottomNavigationView) features.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_update_app);
@@ -132,6 +152,17 @@
         assertTrue(!Pref.init(features).getBoolean("APP_UPDATE", true));
         assertEquals("pilot-advocate.apk", Pref.init(features).getString("APP_NEW_FILE_APK", ""));
         assertEquals("pilot-advocate-download.apk", Pref.init(features).getString("APP_NEW_FILE_DOWNLOAD", ""));
+    }
+
+    @Test
+    public void noNewerVersionStoresTheServedNames() throws Exception {
+        // Names other than the defaults show that both stored names come from the version file
+        // rather than from names built into the app.
+        Features features = checkForUpdate(58, "pilot-advocate-beta.apk", "pilot-advocate-beta-download.apk", false);
+        assertEquals("You are using the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(!Pref.init(features).getBoolean("APP_UPDATE", true));
+        assertEquals("pilot-advocate-beta.apk", Pref.init(features).getString("APP_NEW_FILE_APK", ""));
+        assertEquals("pilot-advocate-beta-download.apk", Pref.init(features).getString("APP_NEW_FILE_DOWNLOAD", ""));
     }
 
     @Test
@@ -156,6 +187,22 @@
     }
 
     @Test
+    public void renamedDownloadIsSavedUnderTheFixedName() throws Exception {
+        // The server offers the stub apk under a new name; the app must fetch that name and still
+        // save it as pilot_advocate.apk.
+        Features features = checkForUpdate(59, "pilot-advocate.apk", "pilot-advocate-renamed.apk", true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File apk = new File(features.getExternalCacheDir(), "pilot_advocate.apk");
+        waitFor(() -> apk.length() > 0 && shadowOf(features).peekNextStartedActivity() != null);
+        Intent install = shadowOf(features).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(STUB_APK), Files.readAllBytes(apk.toPath()));
+        // The served name must not leak into the local file name.
+        assertTrue(!new File(features.getExternalCacheDir(), "pilot-advocate-renamed.apk").exists());
+    }
+
+    @Test
     public void failedDownloadOpensTheDownloadPage() throws Exception {
         // missing.apk is absent from the stub data, so the download fails; the browser then gets
         // the URL built from filename, and no file is left in the cache.
@@ -165,6 +212,19 @@
         Intent browser = shadowOf(features).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().endsWith("/downloads/pilot-advocate.apk"));
+        assertTrue(!new File(features.getExternalCacheDir(), "pilot_advocate.apk").exists());
+    }
+
+    @Test
+    public void failedDownloadOpensThePageOfTheServedFilename() throws Exception {
+        // With a filename other than the default, the page URL can only match if it is built from
+        // what the server sent.
+        Features features = checkForUpdate(61, "pilot-advocate-beta.apk", "missing.apk", false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(features).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(features).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getData().toString().endsWith("/downloads/pilot-advocate-beta.apk"));
         assertTrue(!new File(features.getExternalCacheDir(), "pilot_advocate.apk").exists());
     }
 
